When the booking service or a gateway in front of it refuses a request with a body that is not JSON, such as an HTML error page, the caller gets a JSON parsing error and the HTTP status is lost. Such refusals should report their status, as refusals with an empty body already do.

The helper reads the success body or, failing that, the error body into `text`, and hands it to `ApiRequest.gson.fromJson` to get a `ResponseWrapper`. The fallback `ApiResponse.ApiError("HTTP ${response.code()}")` is meant for a body that could not be parsed into a wrapper, and the comment above it says so. However, the fallback only runs when `fromJson` returns null, which happens for empty text. Malformed text makes Gson throw a `JsonParseException`, which goes straight to the outer `catch` and becomes `ApiResponse.error(e)`.

Take a 500 with an empty body: `wrapped` is null and the result is `ApiError("HTTP 500")`, both now and afterwards. Take a 502 whose body is an HTML page: today `fromJson` throws, and the caller receives an error built from a complaint about JSON syntax, with no trace of the 502. With the parse failure caught next to the call, `wrapped` is null there too, and the result is `ApiError("HTTP 502")`.

I catch only `JsonParseException`, and only around the parsing. A connection failure in `request()` or while reading the body must still reach the outer `catch`, because it has no useful status to report. Checking `response.isSuccessful` before parsing and skipping the body of every refusal would be simpler, but it would throw away the service's own `errors`, which `bookEvent` probably relies on to explain a refused booking. For the same reason, a refusal with a well-formed body keeps going through `toApiResponse()`.

A successful response with a broken body needs separate care. "HTTP 200" as an error message would mislead, so in that case I rethrow the exception and the outer `catch` reports it exactly as it does today. Tests should pin down four cases: a 502 with HTML gives "HTTP 502", a 500 with an empty body gives "HTTP 500", a 400 with a JSON `errors` body still yields those errors, and a 200 with malformed JSON still yields the parse exception.

@@ -15,6 +15,7 @@
 import app.api.toApiResponse
 import app.api.withScheme
 import app.booking.network.BookingApi
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solnotor.lorlalia.fninefitnesstraining.R
 import com.solnotor.lorlalia.sdk.android.apis.client.calendar.model.ClassParticipant
@@ -168,9 +169,18 @@
             val text = (response.body() ?: response.errorBody())?.string().orEmpty()
             // T is erased at runtime, so ResponseWrapper<type> is built from the passed Type; for
             // bookEvent that is ResponseWrapper<BookResult>.
-            val wrapped: ResponseWrapper<T>? = ApiRequest.gson.fromJson(text, TypeToken.getParameterized(ResponseWrapper::class.java, type).type)
-            // When the body could not be parsed into a wrapper, only the status code is kept; a
-            // 500 with an empty body gives ApiError("HTTP 500").
+            val wrapperType = TypeToken.getParameterized(ResponseWrapper::class.java, type).type
+            val wrapped: ResponseWrapper<T>? = try {
+                ApiRequest.gson.fromJson(text, wrapperType)
+            } catch (e: JsonParseException) {
+                // A gateway can refuse a request with a page that is not JSON; the status code then
+                // says more than the parser's complaint. A successful answer has no refusal to
+                // report, so its parse failure is still passed on as the error.
+                if (response.isSuccessful) throw e
+                null
+            }
+            // Without a wrapper, only the status code is kept; a 500 with an empty body gives
+            // ApiError("HTTP 500"), and a 502 with an HTML page gives ApiError("HTTP 502").
             wrapped?.toApiResponse() ?: ApiResponse.ApiError("HTTP ${response.code()}")
         } catch (e: Exception) {
             ApiResponse.error(e)
